Every caller of logEvent has to repeat the same context parameters, such as the current screen or an experiment group, on each call. If one call site forgets them, that event silently goes out without that context. The connector should let a caller set default event parameters once and have them carried on every later event. A parameter passed explicitly with the same key must still win. Clearing the defaults must be possible, and the caller's own bundle must never be changed. Events logged with no defaults set must behave exactly as they do now.

Today logEvent takes the params bundle as given, or a fresh empty Bundle when params is null. It runs the three a_2 checks against that bundle, calls a_2.b on it and hands it to analytics.n. Nothing on the connector remembers anything between calls apart from the logger and the listener map. Any parameter that belongs on every event therefore has to be built into every bundle by every caller. The connector is a single process-wide instance, so it is the natural place to hold such shared context. It sits at the one point all events pass through.

I want two public methods on the connector. setDefaultEventParameters(Bundle) stores the defaults. A null or empty bundle clears them. getDefaultEventParameters() returns a copy of what is stored, or an empty Bundle when nothing is set. They live on the concrete class and not on the AnalyticsConnector interface. That interface is implemented and consumed elsewhere, and widening it would break any other implementation. The cost is that code holding only the result of getInstance must cast to reach them. That is acceptable for an opt-in feature.

The defaults live in a volatile Bundle field that is null when none are set. The setter always stores a fresh copy, new Bundle(params), and nothing ever mutates that stored bundle afterwards. logEvent reads the field once into a local and only ever copies from it. This is why it needs no locking, in the same spirit as the ConcurrentHashMap used for listeners. A caller who keeps changing the bundle they passed in cannot affect later events, and two threads logging at once never share a mutable bundle. I considered keeping a mutable Bundle and offering put and remove per key. That would need synchronization around every logEvent read, and replacing the whole set at once covers the real use.

The merge happens in a small private helper, withDefaultParams, called at the top of logEvent in place of the current null-to-empty line. With no defaults it returns params itself, or a new empty Bundle when params is null. That is exactly what the present line does, so the no-defaults path is unchanged down to object identity. With defaults it builds new Bundle(defaults) and then calls putAll(params) when params is not null. Because putAll runs last, explicit parameters overwrite defaults with the same key. It also means a_2.b and analytics.n work on a bundle the caller never sees, so the caller's bundle stays untouched whenever defaults are in play.

Merging before validation rather than after is deliberate. The checks a_2.c and a_2.d then judge the bundle that analytics.n actually receives. If they enforce limits such as a parameter count, which they probably do, a default that pushes an event over the limit gets rejected like any other oversized event. It does not slip past because it was added after the check. The existing comment that a_2.b runs on the same bundle before analytics.n receives it stays true, since that same bundle is now the merged one.

Take defaults of {"screen": "home"} and logEvent("fiam", "open", {"item": "a"}). With the present code analytics.n receives {"item": "a"}. Once the defaults are set it receives {"screen": "home", "item": "a"}. If the call passes {"screen": "cart", "item": "a"} instead, the result is {"screen": "cart", "item": "a"}, because the explicit value wins. If the call passes null params with those defaults set, the checks and the logger see {"screen": "home"} rather than an empty bundle.

Edge cases. Calling setDefaultEventParameters(new Bundle()) or setDefaultEventParameters(null) clears the defaults, and getDefaultEventParameters then returns an empty Bundle. Nothing resets the defaults when registerListener is called; the defaults are independent of listeners and origins. Defaults apply to every origin that passes a_2.f. An event whose origin fails a_2.f is still dropped before anything is forwarded, as now. The merge itself runs before that check, which only costs a copy.

I also update the class header comment so it mentions that the shared state now includes optional default parameters that logEvent merges in. I replace the comment above the eventParams line, because its claim that a null params simply becomes an empty Bundle is no longer the whole story.

A test should pin down several things. With no defaults set, the bundle passed to analytics.n is the caller's own instance. With defaults, the keys are merged and the explicit value wins on a clash. The caller's bundle does not gain the default keys. Changing the bundle after passing it to the setter has no effect on later events. Setting null or an empty bundle makes events go out exactly as before.

@@ -2,7 +2,8 @@
  * Provides one process-wide analytics connector that forwards events to an event logger and lets
  * each of two named origins attach a single listener. getInstance builds the instance lazily under
  * double-checked locking, and registerListener and logEvent then share that logger and a map from
- * origin to listener.
+ * origin to listener. Callers may also set default event parameters that logEvent merges into
+ * every event it forwards.
  */
 package app.analytics;
 
@@ -29,6 +30,12 @@
   private static volatile AnalyticsConnector instance;
 
   private final k2.a_2 analytics;
+
+  /**
+   * Parameters merged into every event passed to logEvent, or null when none are set. Replaced as a
+   * whole and never mutated after publication, so logEvent can read it without locking.
+   */
+  private volatile Bundle defaultEventParams;
 
   /**
    * Keyed by origin string; a ConcurrentHashMap so registrations from different threads can run
@@ -77,6 +84,21 @@
     return !origin.isEmpty() && listeners.containsKey(origin) && listeners.get(origin) != null;
   }
 
+  /**
+   * Sets parameters that every later logEvent call carries in addition to its own. A parameter
+   * passed to logEvent with the same key wins over the default. A null or empty bundle clears the
+   * defaults. The bundle is copied, so later changes to it by the caller have no effect.
+   */
+  public void setDefaultEventParameters(Bundle params) {
+    defaultEventParams = params == null || params.isEmpty() ? null : new Bundle(params);
+  }
+
+  /** Returns a copy of the current default parameters, or an empty Bundle when none are set. */
+  public Bundle getDefaultEventParameters() {
+    Bundle defaults = defaultEventParams;
+    return defaults == null ? new Bundle() : new Bundle(defaults);
+  }
+
   @Override
   public Registration registerListener(String origin, ListenerCallback listenerCallback) {
     Object analyticsListener;
@@ -107,8 +129,9 @@
 
   @Override
   public void logEvent(String origin, String name, Bundle params) {
-    // A null params becomes an empty Bundle so every check below receives a bundle.
-    Bundle eventParams = params == null ? new Bundle() : params;
+    // Default parameters are merged in first, so every check below sees the bundle that
+    // analytics.n will finally receive; a null params still yields a bundle.
+    Bundle eventParams = withDefaultParams(params);
     if (!com.google.firebase.analytics.connector.internal.a_2.f(origin)) {
       return;
     }
@@ -123,4 +146,21 @@
     com.google.firebase.analytics.connector.internal.a_2.b(origin, name, eventParams);
     analytics.n(origin, name, eventParams);
   }
+
+  /**
+   * Returns the bundle logEvent validates and forwards. Without defaults this is params itself, or
+   * an empty Bundle when params is null. With defaults it is a new Bundle holding the defaults
+   * overlaid by params, so the caller's bundle is left untouched.
+   */
+  private Bundle withDefaultParams(Bundle params) {
+    Bundle defaults = defaultEventParams;
+    if (defaults == null) {
+      return params == null ? new Bundle() : params;
+    }
+    Bundle merged = new Bundle(defaults);
+    if (params != null) {
+      merged.putAll(params);
+    }
+    return merged;
+  }
 }
